Starting a looping ambiance, and every time a loop comes round, blocks the thread that drives the game. play() fully prepares two players from the same resource before the first one sounds. The completion listener then re-prepares the finished player synchronously while holding the manager's lock, which stalls that thread and any caller of isPlaying, pause or setVolume until decoding is ready. Looping ambiances should start as soon as their first player is ready. Keeping the loop going should never wait on preparation, and seamless repeats must keep working.

Today, for ambiance types 1, 3 and 5, play() calls MediaPlayer.create twice for the same soundResId. Both calls create and synchronously prepare a player. Only after the second one is ready are the two cross-linked with setNextMediaPlayer and the first started (or faded in). So the start of every looping ambiance waits for two full preparations of the same file, although only the first is needed to produce sound. play() is reached from fadeOut, which the game calls when an ambiance changes, and from the music player directly. That wait therefore lands on whatever thread asks for the switch, probably the main thread.

The recurring cost is worse. Each time a player completes, the chain listener runs inside synchronized(lock), swaps currentPlayer and nextPlayer, then calls mp.stop() and mp.prepare(). prepare() is the blocking variant. Completion callbacks are delivered on a looper thread, most likely the main one. So once per loop that thread sits in native preparation while holding the lock. The fader's frames, which post to the same main-looper handler and probably call setVolume, are delayed. Any isPlaying() from the game blocks on the lock for the duration. For a short ambiance loop this happens often, and it happens for the whole time the ambiance plays.

The fix is to prepare the second player, and every re-preparation, asynchronously, and to link it behind the sounding player only when it reports ready. For the first player I keep MediaPlayer.create. It must be prepared before start() or fadeIn() anyway, and the failure path that logs "Failed to create currentPlayer" stays as it is. For the second player I build an unprepared MediaPlayer from the raw resource's AssetFileDescriptor and call prepareAsync(). currentPlayer starts immediately, and an OnPreparedListener calls currentPlayer.setNextMediaPlayer(mp) once the data is decoded. In the chain listener, prepare() becomes prepareAsync(), and the linking moves into the same prepared listener. The listener returns at once, so the lock is held only for the swap.

I considered moving the existing synchronous prepare() onto a background thread. That would bring a second threading model into a class that otherwise relies on the main looper. It would also need extra synchronization around a player being released while another thread prepares it. prepareAsync is the platform's own answer, and it delivers onPrepared on the same looper as onCompletion, so the existing lock discipline carries over. I also considered dropping the second player and using setLooping(true). The code says plainly that looping is handled by chaining only, so that stays.

Building the unprepared player needs a small private helper. It opens the resource with openRawResourceFd, which throws a Resources.NotFoundException for a compressed resource, and if the descriptor is null the helper returns null. It calls setDataSource with the descriptor, offset and length, and always closes the descriptor. On an IOException, IllegalArgumentException or IllegalStateException it releases the half-built player and returns null. The existing "Failed to create nextPlayer" branch in play() then keeps its meaning: the error is logged, releasePlayers() cleans up, and play() returns. setWakeMode, setLooping(false) and setVolume(1.0f, 1.0f) are all legal before preparation, so they stay where they are.

The initial cross-link nextPlayer.setNextMediaPlayer(currentPlayer) goes away. Under the present code it is already redundant. Each completion makes the other player current and calls currentPlayer.setNextMediaPlayer(mp) on the re-prepared one, so the backward link is always rebuilt before it is needed. Keeping it would also be wrong now, because by the time nextPlayer is prepared, currentPlayer has already started and can no longer serve as a freshly prepared next player.

Asynchrony brings a state the present code never had: nextPlayer can exist but still be preparing. I track that with a private boolean, nextPrepared. The prepared listener sets it to true only after setNextMediaPlayer succeeds. The chain listener clears it when it hands the completed player off for re-preparation, and releasePlayers() clears it with nextPlayer. The javadoc on lock now names it as guarded too, since every write happens inside synchronized(lock).

The flag guards the native calls that are doubtful on a preparing player. isPlaying() asks nextPlayer only when nextPrepared is set. pause() pauses nextPlayer only under the same condition, and releasePlayers() stops nextPlayer only then, though it always releases it. None of this changes results. A preparing player cannot be playing, and nextPlayer only ever starts through the gapless hand-over, which exists only after nextPrepared became true. So isPlaying() returns what it returns today, and the sound-state checks in the callers see the same answers.

The main edge case is a sound so short, or preparation so slow, that currentPlayer completes before nextPlayer is ready. Then there was no link, so nothing took over. Swapping as before would make a preparing player current and leave the ambiance silent. The chain listener therefore checks nextPrepared first. If it is false, it calls mp.start() on the completed player, which restarts from the beginning out of PlaybackCompleted, and returns without swapping. The pending onPrepared later links the still-current player to nextPlayer, and from then on the loop is gapless. A brief gap on the first repeat of a tiny clip is far better than silence.

The other edge case is a player released or replaced while it prepares: play() replaced by a new play(), stop(), or releasePlayers() from the activity. release() drops the listeners. Even if a callback were already queued, the prepared listener returns unless mp is still nextPlayer and currentPlayer is non-null, so a stale player is never linked into a new pair. The chain listener's existing mp != currentPlayer check is kept for the same reason.

Both new listeners are set on both players. A player that starts as currentPlayer becomes nextPlayer after the first swap and is then re-prepared asynchronously, so it needs the prepared listener as well. On currentPlayer that listener does nothing at first, because create() has already prepared it.

Take a type-1 ambiance. Today play() performs two blocking preparations, then starts, and the caller waits for both. At each loop end, the listener thread blocks in prepare() while holding lock. With the new code, play() performs one blocking preparation (create for currentPlayer), starts currentPlayer or fades it in, and returns while nextPlayer prepares in the background. At each loop end the listener swaps, stops and calls prepareAsync, and returns at once. Take a type-2 ambiance instead. Nothing changes: there is a single player created the same way and played once, and nextPlayer stays null, which a rules test already expects for type 4.

Nothing callers use changes shape. The public fields, play(), fadeOut(), isPlaying(), pause(), resume(), setVolume() and releasePlayers() keep their signatures and results. volume is still reset to 1.0 for every new sound, and fadeIn() still targets currentPlayer only. The class comment about chaining two players with setNextMediaPlayer stays true. The comments in play() that describe the chain get rewritten, because they now describe background preparation and the restart fallback.

A test should pin down several things. After play() with a looping type, currentPlayer is playing and nextPlayer is non-null, while isPlaying() stays true and no link exists before preparation ends. A completion that arrives before nextPlayer is ready restarts the same player and leaves nextPlayer in place. releasePlayers() during preparation leaves both players null and does not revive a link when the prepared event would have come. Under a shadowed MediaPlayer, these can be driven by firing prepared and completion events by hand.

@@ -1,5 +1,6 @@
 package audio.ambiance;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -10,12 +11,14 @@
 import debug.Diagnostics;
 import velvora.studios.occupation.GameActivity;
 
+import java.io.IOException;
+
 /* Plays ambiance sounds with MediaPlayers. Looping types chain two players with setNextMediaPlayer,
  * fades in and out are run by a MediaPlayerFader. */
 public final class MediaPlayerManager {
     /**
-     * Guards currentPlayer and nextPlayer. Synchronized blocks are reentrant, so play can call
-     * releasePlayers while holding the lock.
+     * Guards currentPlayer, nextPlayer and nextPrepared. Synchronized blocks are reentrant, so play
+     * can call releasePlayers while holding the lock.
      */
     public final Object lock = new Object();
     public final BaseActivity activity;
@@ -23,6 +26,8 @@
     public float volume; // Average of the last left and right volumes
     public MediaPlayerFader fader;
     public MediaPlayer currentPlayer, nextPlayer; // currentPlayer sounds; nextPlayer is only used by looping types
+    /** Whether nextPlayer has finished its background preparation and is linked after currentPlayer. */
+    private boolean nextPrepared;
     public boolean inFadeTransition;
     public AmbianceSound currentSound;
 
@@ -64,8 +69,9 @@
     /* Whether either player is playing */
     public final boolean isPlaying() {
         synchronized(lock) {
+            // A nextPlayer still preparing cannot be playing, so it is not asked.
             return currentPlayer != null && currentPlayer.isPlaying() ||
-                    nextPlayer != null && nextPlayer.isPlaying();
+                    nextPlayer != null && nextPrepared && nextPlayer.isPlaying();
         }
     }
 
@@ -91,7 +97,7 @@
                 }
             }
 
-            if(nextPlayer != null && nextPlayer.isPlaying()) {
+            if(nextPlayer != null && nextPrepared && nextPlayer.isPlaying()) {
                 try {
                     nextPlayer.pause();
                     Log.i("MediaPlayerManager", "Paused nextPlayer.");
@@ -124,7 +130,8 @@
 
             if(nextPlayer != null) {
                 try {
-                    if(nextPlayer.isPlaying())
+                    // A player still preparing is released without being stopped.
+                    if(nextPrepared && nextPlayer.isPlaying())
                         nextPlayer.stop();
 
                     nextPlayer.release();
@@ -134,6 +141,7 @@
                     );
                 } finally {
                     nextPlayer = null;
+                    nextPrepared = false;
                 }
             }
 
@@ -240,7 +248,9 @@
                             default -> throw null;
                         }
                     ) {
-                        nextPlayer = MediaPlayer.create(activity.getApplicationContext(), soundResId);
+                        // The second player is prepared in the background: currentPlayer starts
+                        // without waiting for it, and the link to it is made once it is ready.
+                        nextPlayer = createUnprepared(soundResId);
                         if (nextPlayer == null) {
                             Log.e("MediaPlayerManager", "Failed to create nextPlayer for resourceId: " + soundResId);
                             releasePlayers(); // Clean up currentPlayer as well if nextPlayer fails
@@ -250,30 +260,50 @@
                         nextPlayer.setLooping(false);
                         nextPlayer.setVolume(1.0f, 1.0f);
 
-                        // Each player names the other as next, so playback alternates between
-                        // them: current, next, current, and so on.
-                        currentPlayer.setNextMediaPlayer(nextPlayer);
-                        nextPlayer.setNextMediaPlayer(currentPlayer);
+                        // A prepared player becomes the next of currentPlayer, so playback
+                        // alternates between them: current, next, current, and so on. A player
+                        // released or replaced while preparing is not linked.
+                        final MediaPlayer.OnPreparedListener link = mp -> {
+                            synchronized(lock) {
+                                if(mp != nextPlayer || currentPlayer == null)
+                                    return;
+                                try {
+                                    currentPlayer.setNextMediaPlayer(mp);
+                                    nextPrepared = true;
+                                } catch(Exception e) {
+                                    Log.e("MediaPlayerManager", "Failed to link the prepared player: " + e.getMessage());
+                                }
+                            }
+                        };
 
                         // When a player completes, the other one sounds and becomes currentPlayer;
-                        // the completed one is prepared again and chained after it.
+                        // the completed one is prepared again in the background and linked after
+                        // it. If the other was not ready in time, the completed one restarts.
                         final MediaPlayer.OnCompletionListener chain = mp -> {
                             synchronized(lock) {
                                 if(mp != currentPlayer)
                                     return;
-                                currentPlayer = nextPlayer;
-                                nextPlayer = mp;
                                 try {
+                                    if(!nextPrepared) {
+                                        mp.start();
+                                        return;
+                                    }
+                                    currentPlayer = nextPlayer;
+                                    nextPlayer = mp;
+                                    nextPrepared = false;
                                     mp.stop();
-                                    mp.prepare();
-                                    currentPlayer.setNextMediaPlayer(mp);
+                                    mp.prepareAsync();
                                 } catch(Exception e) {
                                     Log.e("MediaPlayerManager", "Failed to chain the completed player: " + e.getMessage());
                                 }
                             }
                         };
+                        currentPlayer.setOnPreparedListener(link);
+                        nextPlayer.setOnPreparedListener(link);
                         currentPlayer.setOnCompletionListener(chain);
                         nextPlayer.setOnCompletionListener(chain);
+                        nextPrepared = false;
+                        nextPlayer.prepareAsync();
                     } else {
                         currentPlayer.setLooping(false); // Single player plays once
                     }
@@ -299,6 +329,30 @@
         }
     }
 
+    /* Builds a player for resId with its data source set but not prepared, or returns null when the
+     * resource cannot be opened. Preparing is left to the caller so it can run in the background. */
+    private MediaPlayer createUnprepared(final int resId) {
+        final AssetFileDescriptor afd = activity.getApplicationContext().getResources().openRawResourceFd(resId);
+        if(afd == null)
+            return null;
+
+        final MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch(IOException | IllegalArgumentException | IllegalStateException e) {
+            Log.e("MediaPlayerManager", "Failed to set data source for resourceId: " + resId + ": " + e.getMessage());
+            mp.release();
+            return null;
+        } finally {
+            try {
+                afd.close();
+            } catch(IOException e) {
+                Log.w("MediaPlayerManager", "Failed to close resource descriptor: " + e.getMessage());
+            }
+        }
+        return mp;
+    }
+
     /* Starts the current player muted and fades it in */
     public final void fadeIn() {
         synchronized(lock) {
